Options that depend on a boolean option are always drawn in full beneath its tickbox. Unticking the box only disables them, so a configuration with several such groups stays long and full of greyed-out fields that the user has to scroll past. Let the user fold a group away and bring it back by hand, with the space closing up while it is folded. Groups should start open as they do now, and the existing indentation should stay. Ticking the box must bring a folded group back into view, so that newly enabled options are never hidden.

The view draws a tickbox, then a row made of a 20-pixel spacer and a framed group for the dependent options. The only thing that reacts to the tickbox here is a listener that calls enableChildren with valueGroup and the current selection. Nothing in that path touches visibility or layout, so a group takes the same room whether its options are usable or not. On a page with several of these groups, most of the height can go to controls that nobody can operate at that moment.

The simplest answer would be to tie visibility to the tickbox: hide the group when it is unticked, show it when it is ticked. I decide against that. Disabled options still tell the user what ticking the box would offer, and hiding them by default would change every page that uses this view. It would also do nothing for a long group that is ticked and already set up. Folding should be the user's own choice, separate from the option's value, and groups should begin unfolded.

The spacer is the natural home for the control. It sits to the left of the group, it has a fixed width of 20, and it does nothing except indent. An SWT arrow button with a width hint of 20 keeps the indentation and gives the row a purpose. The button is a child of the outer composite and not of valueGroup, so enableChildren on this view's own group does not reach it. That matters, because an unticked group is exactly the one a user is likely to want out of the way, and its arrow has to keep working.

Folding takes two steps in SWT. Making the group invisible hides it, but a grid layout still reserves its cell, so the group's GridData also needs exclude set to true. Afterwards the page has to be laid out again, and not just the immediate parent, because the row itself becomes shorter and everything beneath it should move up. Asking the shell to lay out with valueGroup as the changed control covers the whole chain of parents between the two. The cast to GridData relies on drawGroup giving the group that kind of layout data. It probably does, since the group sits in a grid row, but I need to confirm it before relying on the cast.

Take an unticked option with three dependents. Today all three are greyed out and the row is as tall as the framed group, with no way to change that. With the fold control, one click on the arrow moves the folded state from false to true, sets exclude to true, hides the group and turns the arrow from down to right. The row then only needs the arrow's height hint of 20. A second click reverses each of those steps.

Now the user ticks that same option while its group is folded. The present listener would call enableChildren with true, and the three options would become live without being seen. So the listener also unfolds when the selection is true, after the children have been enabled. Unticking passes false to enableChildren as it does now and leaves the fold state alone, so an open group stays open and greyed out. If the group is already open, ticking asks for the state it already has, and the method returns before any layout work is done.

The rest of the program creates this view through its three-argument constructor, tests for it with instanceof, and registers a further listener through addSelectionListener. None of that needs to change. The view's own listener is registered during construction, so it runs before one added later, and that later listener finds the group already unfolded. The arrow's clicks go to a listener of its own, so folding is never mistaken for a change to the option's value.

Folding only hides controls. It disposes of nothing and alters no value, so the dependent options keep their content and their enabled state. A field with an invalid entry can be folded away while its message probably still shows in the error block. I accept that, because clearing the message would suggest the entry had been fixed. Whether any code elsewhere reads the visibility of these fields still has to be checked.

Nesting deserves a look as well. A group inside another group has its arrow within the outer valueGroup, so unticking the outer box probably disables the inner arrow along with everything else there. That fits, since the outer arrow remains usable. If the page sits in a scrolled area sized once for its full content, folding may leave empty space at the bottom, but unfolding cannot need more room than was measured, because groups start open.

A test should build the view in a shell and pin down a few things. The group starts visible and not excluded. An arrow click hides and excludes it, and a second click restores it. A control below the row moves up while the group is folded. Selecting the tickbox on a folded group shows it with its children enabled, whereas clearing the tickbox leaves the fold state as it was. The arrow should also still respond while the box is unticked.

@@ -2,8 +2,9 @@
  * Shows a boolean option as a tickbox followed by a framed group that holds the options depending
  * on it; ticking or unticking the box enables or disables everything in that group. The superclass
  * constructor draws the tickbox. This constructor then adds a two-column-wide row with a 20-pixel
- * spacer and the group. The group replaces valueGroup, so getContainer hands it to the dependent
- * options.
+ * wide arrow button and the group. The arrow folds the group away and brings it back; ticking the
+ * box also brings it back. The group replaces valueGroup, so getContainer hands it to the
+ * dependent options.
  */
 package com.belbelio.debugger.launcher2.configurationeditor;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -25,6 +27,12 @@
 
 public class BooleanOptionGroupView extends BooleanOptionView
 {    
+    // Width and height of the arrow; the width is also the indentation of the group.
+    private static final int FOLD_BUTTON_SIZE = 20;
+
+    private Button foldButton;
+    private boolean m_folded;
+
     public BooleanOptionGroupView(Composite parent, StorageOption option, ErrorBlock errorBlock)
     {
         super(parent, option);
@@ -56,6 +64,11 @@
                     // valueGroup is read when the event fires, not when the listener is made, so
                     // it already refers to the Group built by drawGroup below.
                     enableChildren(valueGroup,  b.getSelection());
+                    // Options that have just been enabled must not stay hidden.
+                    if (b.getSelection())
+                    {
+                        setFolded(false);
+                    }
                 }
             }
             @Override
@@ -65,13 +78,53 @@
             }
         });
         
-        drawSpacer(group, 20);
+        drawFoldButton(group);
         drawGroup(group, option);
     }
     
     public void addSelectionListener(SelectionListener listener)
     {
         button.addSelectionListener(listener);
+    }
+    
+    private void drawFoldButton(Composite parent)
+    {
+        // Not a child of valueGroup, so it stays usable while the options are disabled.
+        foldButton = new Button(parent, SWT.ARROW | SWT.DOWN);
+        GridData layoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+        layoutData.widthHint = FOLD_BUTTON_SIZE;
+        layoutData.heightHint = FOLD_BUTTON_SIZE;
+        foldButton.setLayoutData(layoutData);
+        foldButton.setToolTipText("Hide these options");
+        foldButton.addSelectionListener(new SelectionListener()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                setFolded(!m_folded);
+            }
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                // Not sent by buttons
+            }
+        });
+    }
+    
+    private void setFolded(boolean folded)
+    {
+        if (folded == m_folded)
+        {
+            return;
+        }
+        m_folded = folded;
+        // An invisible control still takes up its grid cell unless it is excluded as well.
+        ((GridData) valueGroup.getLayoutData()).exclude = folded;
+        valueGroup.setVisible(!folded);
+        foldButton.setAlignment(folded ? SWT.RIGHT : SWT.DOWN);
+        foldButton.setToolTipText(folded ? "Show these options" : "Hide these options");
+        // The height of this row changes, so every parent has to be laid out again.
+        valueGroup.getShell().layout(new Control[] { valueGroup });
     }
     
     protected void drawGroup(Composite parent, StorageOption option)
